A tool view on the take page cannot tell why it is being shown, hidden, prepared or reset. Recording pausing, recording finishing and permission being granted all reach it as the same "visible" call, so a tool that must stay hidden while permission is missing reappears when a recording ends. Today the only way round this is to override each recording, permission and camera callback separately. Let a view receive all of these take page happenings in one place, each one distinguishable. Views that do nothing new must behave exactly as they do now, and the existing callbacks must keep working.

The interface ends with eight default methods for the take page: three for recording, one for the page returning to its first state, two for permission, one for the camera and one for coming back to the front. Each calls a generic callback directly. onStartRecording and onPermissionDenied call onVisibilityChanged(false); onPauseRecording, onFinishRecording and onPermissionGranted call onVisibilityChanged(true); onResetState calls onReset, onCameraConnected calls onPrepare, and refreshAfterResume calls onEnter.

That mapping is convenient for a simple view, but it discards the cause. Once the call arrives as onVisibilityChanged(true), nothing in the boolean says whether a recording paused, a recording finished or a permission came through. The same goes for onReset, onPrepare and onEnter, which are also general callbacks and so may be called for reasons unrelated to the take page. The information exists at the moment the specific callback runs and is gone one call later.

A concrete sequence shows why this matters. Suppose onPermissionDenied arrives and then onFinishRecording. Under the present defaults the view gets onVisibilityChanged(false) followed by onVisibilityChanged(true), so it ends up shown although permission is still missing. Whether the page really sends that order still has to be checked, but nothing in the interface rules it out. A view that wants to stay hidden has to override both permission methods and two of the recording methods, onPauseRecording and onFinishRecording, just to keep one small piece of state straight.

An interface cannot hold that state itself, since it has no instance fields. Making the defaults smarter about overlapping reasons would need a tracker object that every implementer supplies, and it would change when existing views are shown. What the interface can do is stop throwing the cause away. So I add a nested TakeEvent enum with one constant per happening, and one default method, onTakeEvent, which receives it. The eight specific defaults each pass their own constant there, and the translation into generic callbacks moves into that method.

I considered giving onVisibilityChanged a second argument for the reason. That is an abstract method that existing tool views implement with a single boolean, so changing its signature would break them, and it would do nothing for reset, prepare and enter. An int code in the style of onStateChanged would avoid the new type, but the meaning of each number would then live only in comments. An enum names the cause where the view reads it, and keeps the mapping readable as a switch.

For a view that overrides nothing new, the outcome is identical. onPauseRecording passes RECORDING_PAUSED, the switch takes the branch shared with RECORDING_FINISHED and PERMISSION_GRANTED, and the view gets onVisibilityChanged(true) exactly once, as today. onCameraConnected passes CAMERA_CONNECTED and still ends in onPrepare. The tool icon panel implements onEnter, onPrepare and onReset, and the base tool item view implements onVisibilityChanged; both keep getting those calls from the same happenings.

For a view that does override onTakeEvent, the earlier sequence becomes solvable. It receives PERMISSION_DENIED and then RECORDING_FINISHED, remembers the first, and ignores the second until PERMISSION_GRANTED arrives. For everything it does not care about it hands the event on to the inherited default, which applies the usual mapping. The defaults alone do not fix the sequence, and I do not want them to: a view that never opts in still sees false and then true, because changing that silently would alter tools nobody has looked at.

Existing overrides of the specific callbacks need thought too. A view that already overrides onStartRecording without calling the default keeps its own behaviour, and the event then does not reach onTakeEvent. That is the right precedence, since the more specific method wins, but it could surprise someone who overrides both, so the comment on onTakeEvent says it. The comment above the group also has to change, because the specific callbacks now pass through a shared step instead of mapping directly.

onFinishRecording is the one callback with an argument. TakeEvent does not carry its RecordFinishState, because an extra parameter would be meaningless for the seven other events, and an untyped Object would bring casts into every override. A view that needs the finish state still overrides onFinishRecording, and can call the default afterwards if it also wants the common handling. One thing to check at compile time is that TakeEvent becomes a member type inherited by every implementer, so it would shadow an imported class of the same name; a clash is probably unlikely.

A test should use a small recording implementation of the interface. First, without overriding onTakeEvent, call each of the eight callbacks and assert the single generic call it produces, including the boolean for the five visibility cases. Second, override onTakeEvent to collect events, and assert that the eight callbacks yield eight different constants and no generic call. Third, override onStartRecording alone and assert that RECORDING_STARTED is not delivered. The denied-then-finished sequence makes a good final case, once with the default mapping and once with a view that remembers the denial.

@@ -12,6 +12,20 @@
  * forwards the rest to empty defaults.
  */
 public interface ToolView {
+
+    /** What happened on the take page, as handed to {@link ToolView#onTakeEvent}. */
+    enum TakeEvent {
+        RECORDING_STARTED,
+        RECORDING_PAUSED,
+        RECORDING_FINISHED,
+        /** The page went back to its first state. */
+        STATE_RESET,
+        PERMISSION_DENIED,
+        PERMISSION_GRANTED,
+        CAMERA_CONNECTED,
+        /** The page came back to the front. */
+        PAGE_RESUMED
+    }
 
     void onEnter();
 
@@ -57,40 +71,70 @@
     void onVisibilityChanged(boolean isVisible);
 
     // The take page's recording and camera lifecycle, told to every tool view. A view that reacts
-    // to one of them overrides it; by default each maps onto the generic callback it stands for.
+    // to one of them overrides it; by default each passes its event to onTakeEvent.
+
+    /**
+     * Gets every take page event, except those whose own callback the view overrides without
+     * calling the default. A view that has to tell the events apart overrides this method; by
+     * default each event maps onto the generic callback it stands for.
+     */
+    default void onTakeEvent(TakeEvent event) {
+        switch (event) {
+            case RECORDING_STARTED:
+            case PERMISSION_DENIED:
+                onVisibilityChanged(false);
+                break;
+            case RECORDING_PAUSED:
+            case RECORDING_FINISHED:
+            case PERMISSION_GRANTED:
+                onVisibilityChanged(true);
+                break;
+            case STATE_RESET:
+                onReset();
+                break;
+            case CAMERA_CONNECTED:
+                onPrepare();
+                break;
+            case PAGE_RESUMED:
+                onEnter();
+                break;
+            default:
+                break;
+        }
+    }
 
     /** Recording started: the tools step aside until it pauses or ends. */
     default void onStartRecording() {
-        onVisibilityChanged(false);
+        onTakeEvent(TakeEvent.RECORDING_STARTED);
     }
 
     default void onPauseRecording() {
-        onVisibilityChanged(true);
+        onTakeEvent(TakeEvent.RECORDING_PAUSED);
     }
 
     default void onFinishRecording(com.dalveren.sz.mediasdk.ui.view.tool.bean.RecordFinishState state) {
-        onVisibilityChanged(true);
+        onTakeEvent(TakeEvent.RECORDING_FINISHED);
     }
 
     /** The page went back to its first state: no segment recorded. */
     default void onResetState() {
-        onReset();
+        onTakeEvent(TakeEvent.STATE_RESET);
     }
 
     default void onPermissionDenied() {
-        onVisibilityChanged(false);
+        onTakeEvent(TakeEvent.PERMISSION_DENIED);
     }
 
     default void onPermissionGranted() {
-        onVisibilityChanged(true);
+        onTakeEvent(TakeEvent.PERMISSION_GRANTED);
     }
 
     default void onCameraConnected() {
-        onPrepare();
+        onTakeEvent(TakeEvent.CAMERA_CONNECTED);
     }
 
     /** The page came back to the front and its tab asked for fresh tools. */
     default void refreshAfterResume() {
-        onEnter();
+        onTakeEvent(TakeEvent.PAGE_RESUMED);
     }
 }
